Listener registration can only ever be additive. Running the registration a second time (for example from a reload path) attaches a fresh copy of every listener, so each event would be handled twice. There is also no way to detach these listeners without removing everything the plugin owns. We want setupEvents to be safe to run again, with a later run replacing what an earlier run attached rather than doubling it. We also want a public way to detach exactly the listeners this handler registered, leaving any other listeners the plugin holds untouched.

Today setupEvents builds a PluginManager reference from main and calls registerEvents over and over, each time with a new listener object or a shared singleton such as PlayerDeath.getInstance() or ProjectileLaunchEvent.getInstance(). The handler keeps no record of what it attached. The class header already says it plainly: running the registration twice attaches every listener twice. Setup is driven by getInstance().setup(this), and setupEvents is public. Any second call, from a reload command or from an addon, therefore leaves duplicate handlers behind. A second run gives two PlayerFirstJoin instances, two DropEvent instances and so on, and each of them reacts to the same event.

The obvious tool for detaching is HandlerList.unregisterAll(main). It is too coarse, though. It removes every listener owned by the plugin, including any the plugin probably registers outside this class. What I need is the set of listener objects that this particular run attached.

One way to get that set is to route every pm.registerEvents call through a private helper that records its argument. That means rewriting roughly two dozen call sites spread through the version branches, and it is easy to miss one when a new listener is added later. Instead I take a snapshot. Before the first registerEvents call I collect the Listener of every RegisteredListener that HandlerList.getRegisteredListeners(main) reports. I collect again after the last call and keep the difference in a set field. HandlerList.unregisterAll(listener) then detaches each recorded object from every handler list it sits in. The version checks and their ordering stay untouched. Any listener added to setupEvents later is picked up automatically.

With that record in place, setupEvents calls a new public unregisterEvents first. That method walks the recorded set, unregisters each listener and clears the set. On the first run the set is empty, so nothing happens and registration proceeds exactly as before. On a second run the first run's listeners are gone before the new ones are attached. The net result is one PlayerFirstJoin handler instead of two, one EditorInteractionsListener instead of two, and so on.

There are a few edge cases. A listener can map to several RegisteredListener entries, one per handled event type, so I collect into a HashSet. Listener instances keep identity equality, so each object appears once. The two singletons are re-registered as the same object on every run. Because unregisterEvents detaches them first, they come back exactly once. If either singleton were already registered under main by some other code before setupEvents ran, it would sit in the "before" snapshot. It would then not be recorded and could end up attached twice. I think it is probably only registered here, but that still has to be checked. The PlotSquared listeners are only constructed and never passed to registerEvents, so they never appear under main. They are neither recorded nor touched, which is unchanged behaviour.

Calling setupEvents before setup still fails. unregisterEvents does not touch main, and collecting with a null plugin finds nothing. The following main.getServer() call then throws as it does today, so the comment about main being null stays true. The class header comment becomes false and needs rewriting to describe the replace-on-rerun behaviour and the new detach method.

New imports are needed: HashSet and Set from java.util, and HandlerList, Listener and RegisteredListener from Bukkit. The existing caller, getInstance().setup(this), compiles and behaves the same on the first run.

A test against a mocked server should pin down a few things. After setup, HandlerList.getRegisteredListeners(main) must contain exactly one instance of each listener class. A second setupEvents call must leave that count unchanged. unregisterEvents must remove those listeners while leaving a listener registered separately under main in place.

@@ -2,8 +2,10 @@
  * Registers the plugin's event listeners with the server's plugin manager, choosing which variants
  * apply from the server version and platform checks in SCore. One shared instance is handed out by
  * getInstance. setup stores the plugin and then registers everything, so setupEvents depends on
- * setup having stored the plugin first. Each registerEvents call attaches a fresh listener object,
- * so running the registration twice would attach every listener twice.
+ * setup having stored the plugin first. Each registerEvents call attaches a fresh listener object;
+ * setupEvents remembers which listeners it attached and detaches them before registering again, so
+ * running it twice replaces the listeners instead of doubling them. unregisterEvents detaches them
+ * on demand and leaves other listeners owned by the plugin in place.
  */
 package com.solviren.executableitems.listeners;
 
@@ -27,7 +29,13 @@
 import com.solviren.executableitems.listeners.restrictions.VillagerRestriction1v14PlusEvt;
 import com.solviren.score.SCore;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsHandler {
 
@@ -37,6 +45,11 @@
      * null until setup runs.
      */
     private ExecutableItems main;
+
+    /**
+     * Listeners attached by the last setupEvents run, so they can be detached again.
+     */
+    private final Set<Listener> registeredListeners = new HashSet<>();
     
 
     /**
@@ -57,6 +70,9 @@
      * Calling this before setup fails, because main is still null.
      */
     public void setupEvents() {
+        // Detach what a previous run attached, so running this again does not double every listener.
+        unregisterEvents();
+        Set<Listener> before = collectListeners();
 
         PluginManager pm = main.getServer().getPluginManager();
         pm.registerEvents(new PlayerFirstJoin(), main);
@@ -121,5 +137,26 @@
 
         pm.registerEvents(new EditorInteractionsListener(), main);
 
+        Set<Listener> after = collectListeners();
+        after.removeAll(before);
+        registeredListeners.addAll(after);
+    }
+
+    /**
+     * Detaches every listener attached by setupEvents. Listeners the plugin registered elsewhere stay.
+     */
+    public void unregisterEvents() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+    }
+
+    private Set<Listener> collectListeners() {
+        Set<Listener> listeners = new HashSet<>();
+        for (RegisteredListener registered : HandlerList.getRegisteredListeners(main)) {
+            listeners.add(registered.getListener());
+        }
+        return listeners;
     }
 }
